Writing a search section to a Parcel reads the results list more than once: the element count comes first and the elements are walked afterwards. If the list gains or loses rows in between, the stored count no longer matches the rows behind it. Anything read after that section is then misread, or the write fails with a ConcurrentModificationException. Make each section describe one moment of its list, so that count and rows always agree. Rows that arrive after that moment may be left out. Keep the parcel layout and the null and empty list cases as they are.

The constructor takes results as a List<TrackAlbumData>?, and a Kotlin List is only a read-only view. It says nothing about whether the object behind it is fixed. A caller can pass an ArrayList, keep its own reference and go on appending rows while the section is already in use. Search results that load in steps are a natural case for that, although whether any caller does it today still has to be checked.

writeToParcel trusts that list to hold still. It writes a presence flag, then results.size, then asks the list for an iterator and writes one parcelable per element. The size and the walk are separate reads of the same live object. The comment on the reading side states the rule that matters: the count drives the loop, so it must equal the number of parcelables written. Nothing on the writing side enforces it.

Take total_results = 5 and a list of two rows. Undisturbed, the parcel gets the ints 1, 5, 1, 2 and then two parcelables. If another thread appends a third row after results.size is read but before the iterator is created, the ints are still 1, 5, 1, 2, but three parcelables follow. The reader takes two and stops, leaving the third unread. Removal can be just as quiet with a plain ArrayList. When the first of two rows has been written and one row is removed, the iterator's position equals the new size, hasNext() answers false, and a count of 2 stands before a single parcelable. An append in the middle of the walk is louder: next() throws a ConcurrentModificationException.

The silent cases worry me more, because the damage lands elsewhere. SearchSectionData writes books, topics and keywords one after another into the same parcel, so a surplus or missing row in books shifts the starting point of topics. The resulting failure would point at a section that was written correctly. That makes this worth settling where the count is produced.

My choice is to copy the list once and take both the count and the rows from the copy. In the two-row example, a row that arrives after the copy leaves 1, 5, 1, 2 and exactly two parcelables, and the late row is simply not part of this parcel. If it arrives before the copy, the count is 3 and three rows follow. Either outcome is a true picture of the list at one moment, and the reader needs no new logic.

I considered reserving a slot for the count, counting rows as they are written and going back to fill it in. That repairs the mismatch but still walks the live list, so the exception remains. Marking every row with its own flag and dropping the count has the same weakness and also changes the layout that createFromParcel expects. Copying in the constructor would freeze the list too early, and results would stop being the object the caller passed, which is a difference callers could notice.

How the copy is made matters too. Kotlin's toList() looks at the size first and then picks a branch, which brings back a smaller version of the same problem. The ArrayList constructor that takes a collection asks for its contents through a single toArray() call. For a list wrapped by Collections.synchronizedList that call is made under the lock, and for a plain ArrayList it is one array copy instead of a walk with work between the steps. It does not make an unsynchronised list thread-safe, and I don't want the comments to claim that. What it does guarantee is that the count and the rows agree with each other, because the copy is private to the write.

I take the copy before the first writeInt, so if copying ever fails, this section has put nothing into the parcel. A null list stays null and still yields the 0 flag, while an empty list gives an empty copy, so it still writes 1 and 0 and remains distinct from null. The cost is one short-lived array of references per write; the rows themselves are not duplicated. The comments on both sides should say where the agreement comes from, so that nobody later goes back to reading results directly.

A test can pin this down without threads. An ArrayList subclass that appends a row whenever iterator() is called makes the present code write a count of 2 before three parcelables. With the copy, two rows should come back and dataAvail() should be 0 after reading. Beside that I would keep round trips for a null list, an empty list and an ordinary one, and a case with two sections written back to back, checking that the second returns intact.

@@ -2,7 +2,8 @@
  * Carries one section of search results, made of an optional total count and an optional list of
  * TrackAlbumData, and flattens it into a Parcel. writeToParcel emits a presence flag before each
  * field, and createFromParcel reads the same sequence back, so the two must change together or
- * later fields are misread.
+ * later fields are misread. The list may still be growing while it is written, so writeToParcel
+ * works from a single copy of it and never goes back to the list itself.
  */
 package org.pelletro.satsangapp.search.search.model.book
 
@@ -12,6 +13,8 @@
 
 data class SectionSearchResult(
     val total_results: Int?,
+    // Possibly a live list that its owner still changes; go through copyOfResults() wherever the
+    // size and the elements have to agree.
     val results: List<TrackAlbumData>?
 ) : Parcelable {
     companion object {
@@ -25,8 +28,9 @@
                         if (source.readInt() == 0) null else source.readInt(),
                         if (source.readInt() == 0) null else {
                             // The count drives the loop, so it must equal the number of
-                            // parcelables written; a count of 0 yields an empty list, which
-                            // differs from the null that a 0 flag gives.
+                            // parcelables written; writeToParcel ensures that by taking both
+                            // from one copy of the list. A count of 0 yields an empty list,
+                            // which differs from the null that a 0 flag gives.
                             var count = source.readInt()
                             ArrayList<TrackAlbumData>(count).apply {
                                 while (count != 0) {
@@ -49,22 +53,32 @@
         return 0
     }
 
+    /*
+     * Copies the list as it stands now, or gives null if there is none. The ArrayList constructor
+     * fetches the contents in one toArray() call, whereas toList() checks the size beforehand and
+     * could be caught out by a change in between.
+     */
+    private fun copyOfResults(): ArrayList<TrackAlbumData>? {
+        return if (results == null) null else ArrayList<TrackAlbumData>(results)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // taken before anything is written, so a failed copy leaves no half-written section
+        val rows = copyOfResults()
         if (total_results != null) {
             dest.writeInt(1)
             dest.writeInt(total_results)
         } else {
             dest.writeInt(0)
         }
-        if (results != null) {
+        if (rows != null) {
             dest.apply {
-                // presence flag, then the element count, then the elements
+                // presence flag, then the element count, then the elements; count and elements
+                // come from the same copy, so the reader finds exactly as many as announced
                 writeInt(1)
-                writeInt(results.size)
-                val writeValueIterator = results.iterator()
-                while (writeValueIterator.hasNext()) {
-                    val element = writeValueIterator.next()
-                    dest.writeParcelable(element, flags)
+                writeInt(rows.size)
+                for (row in rows) {
+                    writeParcelable(row, flags)
                 }
             }
         } else {
